The reward money list renders each entry but cannot be tapped. Every row already has its position stored on it, yet nothing ever reads it, so a dialog showing several amounts has no way to learn which one the user picked or to show that choice. Hosts should be able to register for taps and receive the position and entry. The tapped row should keep a selected state that hosts can also read or set themselves. Lists whose host registers nothing must behave exactly as they do now, including not becoming clickable.

The adapter is a plain display adapter. In onBindViewHolder it looks up the LapWorried entry for a position, sets the position as the row's tag with holder.itemView.setTag(position), picks a text size and fills the three text views. The MoneyViewHolder constructor only finds those views and applies the bold font. No listener is attached anywhere. The tag gets written but never read, so it looks like tap handling was planned and never built. A host dialog that offers several rewards cannot tell which one the user touched.

I want two things, and they belong together. One is a callback that reports the tapped position and entry. The other is a selected position that the adapter tracks and shows through the row's selected state, so a layout with a state-list background can highlight the choice. For the callback I'll add a small nested interface, OnMoneyItemClickListener, with one method onMoneyItemClick(int position, LapWorried item). A public setter registers it. Passing the entry as well as the position saves every host from calling getItem again, and getItem already does the bounds checks.

I'll keep the listener and the selection as adapter fields, next to layoutId and the other public fields, to match how this class exposes its state. The selection starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. setSelectedPosition clamps anything outside 0 to getItemCount() minus one back to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind and the whole list does not flicker. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition is the matching getter.

The click itself is wired once, in the MoneyViewHolder constructor, and not on every bind. That avoids creating a new listener object per bind. The constructor sets an OnClickListener on the row view that forwards getAdapterPosition() to a private handleItemClick in the adapter. MoneyViewHolder is a non-static inner class, so it can reach that method directly. I use the adapter position rather than the tag that onBindViewHolder writes. The tag is a snapshot from the last bind and can go stale while items move. getAdapterPosition reflects the current layout, and it returns NO_POSITION while a change is pending.

handleItemClick resolves the entry through getItem. NO_POSITION is -1, and getItem returns null for it because of the position >= 0 guard, so a tap during a pending layout is simply ignored. With a valid entry, it updates the selection and then calls the listener. I update the selection first so that a host reading getSelectedPosition inside its callback already sees the new value.

The delicate part is keeping current behaviour for hosts that never register a listener. Both reward dialogs build the adapter with just an activity, the data and a type string, and neither is expected to handle taps. Calling setOnClickListener makes a view clickable as a side effect. That could give their rows a pressed or ripple look they don't have today. So onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) after attaching the tag. A listener registered before the rows bind makes them clickable. Without one, the rows stay non-clickable and taps go nowhere, as now.

A listener registered after the rows are already on screen takes effect on their next bind. The setter calls notifyDataSetChanged, which makes the clickable flag catch up right away. Registering a listener is rare, so a full rebind there costs little.

The selected state is applied in the same place, with holder.itemView.setSelected(position == selectedPosition). Every bind either sets or clears it, so a recycled view never carries a stale highlight from another row. Both changes sit inside the existing item != null branch next to setTag. In that branch the row's content is actually filled, so state and content stay consistent. When the entry is null nothing is rebound today either, and I leave that path alone.

Here is an example with three entries and a registered listener. The rows bind clickable and none is selected, since selectedPosition is NO_POSITION. A tap on the second row gives getAdapterPosition() of 1. handleItemClick finds the entry, setSelectedPosition(1) changes the field from -1 to 1 and notifies only row 1, then the listener receives (1, entry). Now a tap on the third row moves the selection from 1 to 2 and notifies rows 1 and 2, and the listener receives (2, entry). A second tap on the same row leaves the selection unchanged and sends no notification, but the listener still fires. Hosts therefore decide for themselves what a repeated tap means. Under the present lines every one of these taps does nothing.

Now the same three-entry list with no listener. Each bind calls setClickable(false) and setSelected(false). The row layout, text sizes, texts and fonts stay exactly as they are now, and the compact layout is still chosen when there are more than two items. Nothing in the constructor changes, so the existing calls to new MoneyAdapter(...) compile and behave as before. The only new public API is the nested interface, the setter, the selection methods and the two new public fields.

There is one edge case: a host swaps the public items field for a shorter list without resetting the selection. Then selectedPosition may point past the end. Bind only compares positions, so no row lights up and nothing throws. Clamping in setSelectedPosition keeps explicit calls sane, and clearSelection is available for hosts that replace data.

A test should check five things. First, with no listener, bound rows are not clickable and not selected. Second, after a listener is registered, a click on a row's view delivers its adapter position and the same entry that getItem returns. Third, getSelectedPosition follows the tap and only the old and new rows are notified. Fourth, setSelectedPosition with -5 or with getItemCount() leaves NO_POSITION. Fifth, a click reported while the adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -25,6 +25,15 @@
     public EstablishmentOccupy items;
     public String type;
     public int layoutId = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnMoneyItemClickListener itemClickListener = null;
+
+    /**
+     * Callback invoked when one of the money items is tapped.
+     */
+    public interface OnMoneyItemClickListener {
+        void onMoneyItemClick(int position, LapWorried item);
+    }
 
     public MoneyAdapter(Activity context, EstablishmentOccupy items, String type) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -37,6 +46,37 @@
         } else {
             layoutId = R.layout.item_money;
         }
+    }
+
+    public void setOnItemClickListener(OnMoneyItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so that rows pick up their clickable state.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public LapWorried getItem(int position) {
@@ -61,6 +101,17 @@
         return position;
     }
 
+    private void handleItemClick(int position) {
+        LapWorried item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onMoneyItemClick(position, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -68,6 +119,8 @@
         LapWorried item = getItem(position);
         if (item != null) {
             holder.itemView.setTag(position);
+            holder.itemView.setClickable(itemClickListener != null);
+            holder.itemView.setSelected(position == selectedPosition);
 
             String prefix = item.getString(StringDecoder.decode("", ""));
             if (TextUtils.isEmpty(prefix)) {
@@ -107,6 +160,12 @@
             amountView1 = (TextView) v.findViewById(R.id.money_view1);
             amountView2 = (TextView) v.findViewById(R.id.money_view2);
             amountView3 = (TextView) v.findViewById(R.id.money_view3);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
             if (GTConfig.instance().fontBold != null) {
                 amountView1.setTypeface(GTConfig.instance().fontBold);
                 amountView2.setTypeface(GTConfig.instance().fontBold);
